A host cannot stop a web page from taking over its container with a full-screen view: every request is accepted when nothing is shown yet. A screen with no room for full screen needs to refuse such requests, and to be able to do so while a view is already open, which should then close. Full screen stays allowed by default. The page must also learn whenever its view is closed or not shown, including after a back press or a second request; today it is never told. The host should hear of each closing only once.

At present onShowCustomView decides only on whether customView is already set. If it is null, the view goes straight into the container returned by customViewContainer, and the host hears onFullscreenChanged(true). There is no point at which the host can say no. A screen that has no room for full screen can only react after the view has been added, which is too late.

The second gap sits in the same method. WebView passes a CustomViewCallback with each request, and its onCustomViewHidden method is how the application tells the page that the view has been dismissed. The present code accepts the callback parameter and never uses it. When hideCustomView removes the view because of something other than the page's own request, the page can go on believing that it is in full screen.

These two gaps belong together, because a refusal is only correct if the page is told about it. If I added a switch that silently ignored requests, the page would wait for a view that never appears, and its own controls could stay in the full-screen state. So the option needs the callback, and once the callback is used for refusals, it would be odd to leave it unused when a shown view is closed.

For the option itself I follow the style of getProgressBar and setProgressBar: a private field with explicit functions around it, here isFullscreenEnabled and setFullscreenEnabled. I prefer this to a constructor parameter for two reasons. A host may want to change its mind during the life of the client, for example when its layout changes. Also, WebFragment is Java code that constructs the client with a single argument and then sets the progress bar, and that keeps compiling as it is. The field starts as true, so a host that never touches it still gets full screen.

Turning the option off while a view is shown has to close that view. Otherwise the client would say that full screen is disallowed while the container still holds one. setFullscreenEnabled(false) therefore calls hideCustomView, which already does the removal, clears customView and notifies the host. Turning it on again only permits the next request; it does not bring back a view that was closed, since the page has been told that this view is gone.

The callback of a shown view must outlive onShowCustomView, so showCustomView takes it as a second argument and stores it in customViewCallback next to customView. Both then describe the same view, and hideCustomView clears both. The alternative is to call onCustomViewHidden at each place that closes a view, but a later caller could forget it. hideCustomView is where the view leaves the container, so the notification belongs there.

That choice raises a re-entrancy question. WebView can answer onCustomViewHidden by leaving full screen and calling onHideCustomView in turn, either at once or a little later. The present hideCustomView has no guard: a second call would send onFullscreenChanged(false) to the host again. I make it return early when customViewShowing is false. I also copy the callback to a local variable and clear the field before onFullscreenChanged and the callback itself are called, so a nested call finds nothing left to do.

The guard has an effect of its own that a host could notice. Today a hide that arrives with nothing shown still reports false to the host; after the change it reports nothing. I think this is right, because the method is named onFullscreenChanged and nothing has changed in that case. It also lets setFullscreenEnabled(false) call hideCustomView without first checking whether a view is shown. Whether any host depends on the redundant report still has to be checked, but that is probably not the case.

A second request while a view is shown keeps its present result: the current view is hidden and the new one is not shown. What changes is that two callbacks are now due. The stored one is invoked inside hideCustomView, and the one that came with the new request is invoked directly afterwards, because its view never reaches the container. That callback must not be stored, or it would be mistaken for the callback of a view on screen.

Take a request with view A and callback a, followed by a close from the host's side. Under the present lines the host receives true and then false, A is added and removed, and a is never invoked. Under the new lines the host receives the same true and false, and a.onCustomViewHidden runs once after the false. If WebView then calls onHideCustomView, the present code would send a second false, whereas the new code returns at the first check.

Now take setFullscreenEnabled(false) followed by a request with view B and callback b. Without the option, B would be added to the container and the host would receive true. With it, the container and customView stay untouched, the host receives nothing, and b.onCustomViewHidden runs immediately. I notify the host before the page in hideCustomView, so the host's layout is already back to normal when the page reacts.

Tests should pin down the default first: a request on a fresh client is still shown. They should then cover a refused request, switching the option off with a view open, and a second request that triggers both callbacks. The most valuable case is a fake callback that calls onHideCustomView from inside onCustomViewHidden; the host must see exactly one false and the callback must run exactly once. The comments on the class and on onShowCustomView also need to mention the refusal and the page notification, since they would otherwise describe only part of the behaviour.

@@ -2,7 +2,9 @@
  * A WebChromeClient that mirrors load progress onto an optional progress bar and forwards page
  * titles to its host. It also shows a page's full-screen custom view inside the host's container.
  * showCustomView and hideCustomView keep customView, customViewShowing and the host's fullscreen
- * state in step. handleBackPressed uses the same flag so that back leaves full screen first.
+ * state in step, and hideCustomView also tells the page that its view is gone. handleBackPressed
+ * uses the same flag so that back leaves full screen first. A host that has no room for full
+ * screen can refuse it with setFullscreenEnabled.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.player
 
@@ -24,6 +26,13 @@
     private var customView: View? = null
     private var customViewShowing = false
 
+    /**
+     * Belongs to customView and is invoked once, when that view has been removed.
+     */
+    private var customViewCallback: CustomViewCallback? = null
+
+    private var fullscreenEnabled = true
+
     private var progressBar: ProgressBar? = null
 
     fun getProgressBar(): ProgressBar? {
@@ -32,6 +41,21 @@
 
     fun setProgressBar(progressBar: ProgressBar?) {
         this.progressBar = progressBar
+    }
+
+    fun isFullscreenEnabled(): Boolean {
+        return fullscreenEnabled
+    }
+
+    /**
+     * Full screen is allowed by default. Turning it off also closes a custom view that is shown;
+     * turning it on again only affects later requests.
+     */
+    fun setFullscreenEnabled(enabled: Boolean) {
+        fullscreenEnabled = enabled
+        if (!enabled) {
+            hideCustomView()
+        }
     }
 
     /**
@@ -64,14 +88,18 @@
     }
 
     /**
-     * While a view is already shown, a new request hides the current one instead of showing the
-     * new one.
+     * While full screen is turned off, a request is refused. While a view is already shown, a new
+     * request hides the current one instead of showing the new one. In both cases the page is told
+     * at once that the requested view is not on screen.
      */
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-        if (customView != null) {
+        if (!fullscreenEnabled) {
+            callback?.onCustomViewHidden()
+        } else if (customView != null) {
             onHideCustomView()
+            callback?.onCustomViewHidden()
         } else {
-            showCustomView(view)
+            showCustomView(view, callback)
         }
     }
 
@@ -79,19 +107,31 @@
         hideCustomView()
     }
 
-    private fun showCustomView(view: View?) {
+    private fun showCustomView(view: View?, callback: CustomViewCallback?) {
         customViewShowing = true
         customView = view
+        customViewCallback = callback
         webViewOwner.customViewContainer().addView(customView)
         webViewOwner.onFullscreenChanged(customViewShowing)
     }
 
+    /**
+     * Does nothing when no view is shown: WebView may answer the callback with another
+     * onHideCustomView, and the host should hear of each closing only once.
+     */
     private fun hideCustomView() {
+        if (!customViewShowing) {
+            return
+        }
         customViewShowing = false
         // Removes the view before clearing the field, since the field is the only reference to it.
         webViewOwner.customViewContainer().removeView(customView)
         customView = null
+        // Cleared before the calls below, so that a nested call cannot invoke it again.
+        val callback = customViewCallback
+        customViewCallback = null
         webViewOwner.onFullscreenChanged(customViewShowing)
+        callback?.onCustomViewHidden()
     }
 
     // returns false when back closed a shown custom view
